A title bar that serves more than one screen state cannot go back. setStyle only piles controls on, so moving from style 5 to style 4 leaves cancel and the subtitle showing and back hidden. The title, subtitle and distance line cannot be cleared, because empty input is ignored, and views given to setSubView stack up. Hosts should be able to undo each of these separately, undo them all at once, or switch to a style without leftovers from the previous one. Existing calls must behave exactly as today. Listeners, the right button's background and the subtitle's text appearance stay out of scope.

The bar only moves in one direction today. The comment on setStyle says so: styles only add visibility, apart from style 5 hiding back, and nothing is reset. The text setters have the same shape. setTitle, setSubTitle and setDistanceText all skip empty input, so once a text is in place it can be replaced but never taken away. setSubView appends another child on every call. A host that sets the bar up once never notices, but one that keeps a single bar across several states has no way back short of reaching into child views.

The style case is the clearest. Suppose the layout starts with back VISIBLE and cancel, quit, the right button and the subtitle GONE; I am assuming those values, since they belong to the layout resource. After setStyle(5) and then setStyle(4), cancel, subtitle, quit and the right button are all visible and back is gone, which is the pile-up the comment describes. With a switching call that first restores the starting visibilities and then applies style 4, the same sequence ends with back, quit and the right button visible and cancel and the subtitle gone.

The text case is just as simple. setSubTitle("Skip") makes the subtitle visible and fills it. A later setSubTitle("") does nothing, so "Skip" stays on screen. With clearSubTitle the text and the visibility return to what the layout gave them, which under the assumption above means the subtitle disappears again.

The obvious shortcut is to let the setters accept empty input and treat it as a request to clear. I don't want that. The comments describe ignoring empty input as the contract, and a host that passes a value not loaded yet probably relies on the previous text surviving. Changing setStyle to reset first has the same flaw: a host may combine two styles on purpose, and today the combination works. So the existing methods keep their bodies, and the way back is a set of separate methods beside them.

The next question is what "back" means. Hard-coding it, with back visible, everything else GONE and empty texts, would duplicate decisions that belong to the layout file and drift from it silently. Recording the state straight after the views are looked up is safer, because at that point no setter of this class can have touched them. recordStartingState therefore runs as the last step of initViews and reads visibilities, texts and the child count from the views themselves.

There is a Java trap in where those values live. The comment on initViews says the view fields are null until it runs, and it is probably the base class constructor that calls it. If so, field initializers in this class run after initViews has finished, and something as harmless as an explicit = 0 would wipe the recorded values. The new fields therefore carry no initializers, and a comment beside them says why, because a later tidy-up could easily add them. The remark that every field is null before initViews also has to narrow to view fields, since some of the new ones are ints.

For the sub layout I can't simply call removeAllViews. The layout file may place its own children inside that frame, and the sub button is a likely candidate, though that has to be checked against the resource. Removing everything could take out a control that the bar still refers to. setSubView uses addView without an index, so its children always land after the ones that came from the layout. Remembering the starting child count and removing only what lies beyond it separates the two groups without a list of added views.

For example, if the frame starts with 1 child and setSubView is called twice, it holds 3 children today and nothing here lowers that number. clearSubViews computes 3 minus 1 and removes 2 children from index 1, leaving the original one. A second call computes 0 and does nothing. A removed view also loses its parent, so a host can pass the same instance to setSubView again, which would throw while it is still attached.

The subtitle needs care because two features share its visibility. Styles 2 and 5 show it, and so does setSubTitle with a non-empty string. Clearing the style restores its visibility but leaves its text, and clearing the subtitle restores both even if a style had switched it on. I considered tracking the two reasons separately, but getRightSubTitle hands the view out as well, so any such bookkeeping could be bypassed. Stating the order in the comment is more honest: after replaceStyle, call setSubTitle again if the text should show.

Splitting the work into small methods matters because hosts will want different parts. A screen that only drops its distance line should not lose its title, and one that changes style probably keeps its title as well. The complete reset is then just the small ones called in turn. clearStyle and clearSubTitle both restore the subtitle's visibility, to the same recorded value, so the overlap is harmless.

Some things I leave alone deliberately. Listeners stay registered, because reset is about what the bar shows and the host that set them is still there. The right button's background, the subtitle's text appearance and the visibility of titleBarView are not restored either. A text appearance bundles several attributes and has no single value to read back, and titleBarView follows an explicit choice by the host rather than a style or a text. The comment on reset names these limits so nobody expects more from it.

An unknown style number deserves a thought. setStyle does nothing for values other than 2, 4 and 5. Passed to replaceStyle, such a value restores the starting controls and then adds none, so the bar simply ends up in its plain look. That follows from composing the two steps and seems a sensible outcome, so I add no extra check for it, only a sentence in the comment.

Tests should pin a few behaviours. setStyle(5) followed by replaceStyle(4) must match a fresh bar given setStyle(4), while setStyle(5) followed by setStyle(4) must still accumulate. Empty strings passed to the three text setters must still change nothing. After setTitle, setSubTitle, setDistanceText and two setSubView calls, reset must give the same texts, visibilities and child count as a newly built bar. It is also worth building the bar through both constructors, since the recorded values depend on when initViews runs.

The comments need to follow as well. Those on setTitle, setSubTitle, setSubView and setStyle describe one-way behaviour that remains true of each method but no longer of the class, so each should point to its counterpart, and the class description should mention that the starting state can be restored. No new import is needed: the visibility, text and child calls are all on view types the class already uses, and CharSequence comes from java.lang.

@@ -3,8 +3,9 @@
  * initViews, and routes taps on back, the back container, cancel, quit, the sub button, the right
  * button and the subtitle to callbacks registered through setters. setStyle switches on preset
  * groups of controls. Text setters ignore empty input, leaving the previous text and visibility as
- * they were. Every tap first passes ImageUtil.isDoubleClick, which can drop rapid repeats before
- * any callback runs.
+ * they were. The clear methods and reset put back the state the layout started with, and
+ * replaceStyle swaps one preset for another. Every tap first passes ImageUtil.isDoubleClick, which
+ * can drop rapid repeats before any callback runs.
  */
 package com.quavatro.tenon.common.view;
 
@@ -36,6 +37,15 @@
     private View titleBarView;
     private static final String TAG = GlobalTitleBar.class.getSimpleName();
     private OnSubTitleClickListener subTitleClickListener;
+    /*
+     * Starting state of the layout, recorded by initViews and put back by the clear methods. These
+     * fields carry no initializers on purpose: if the base constructor is what runs initViews, an
+     * initializer here would run afterwards and wipe the recorded values.
+     */
+    private int startBackVisibility, startCancelVisibility, startQuitVisibility, startRbtnVisibility;
+    private int startSubTitleVisibility, startBelowTitleVisibility;
+    private CharSequence startTitleText, startSubTitleText, startBelowTitleText;
+    private int startSubLayoutChildCount;
 
     public GlobalTitleBar(Context context) {
         super(context);
@@ -51,9 +61,9 @@
     }
 
     /**
-     * Every field is null until this runs, so setters and getters depend on it having populated
-     * them. Interactive children register this view as their click listener; belowTitle, subLayout
-     * and titleBarView get no listener.
+     * Every view field is null until this runs, so setters and getters depend on it having
+     * populated them. Interactive children register this view as their click listener; belowTitle,
+     * subLayout and titleBarView get no listener. The starting state is recorded last.
      */
     @Override
     public void initViews() {
@@ -76,6 +86,24 @@
         backContainer.setOnClickListener(this);
         subLayout = (FrameLayout) findViewById(R.id.sub_layout);
         titleBarView = findViewById(R.id.new_title_bar_view);
+        recordStartingState();
+    }
+
+    /**
+     * Reads the starting state from the views instead of assuming it, so the layout file stays the
+     * only place that decides how a fresh bar looks.
+     */
+    private void recordStartingState() {
+        startBackVisibility = backButton.getVisibility();
+        startCancelVisibility = cancelButton.getVisibility();
+        startQuitVisibility = quitButton.getVisibility();
+        startRbtnVisibility = rbtn.getVisibility();
+        startSubTitleVisibility = subTitle.getVisibility();
+        startBelowTitleVisibility = belowTitle.getVisibility();
+        startTitleText = title.getText();
+        startSubTitleText = subTitle.getText();
+        startBelowTitleText = belowTitle.getText();
+        startSubLayoutChildCount = subLayout.getChildCount();
     }
 
     /**
@@ -91,7 +119,8 @@
     }
 
     /**
-     * Null or empty input leaves the current title, so this method cannot clear it.
+     * Null or empty input leaves the current title, so this method cannot clear it; clearTitle
+     * does.
      */
     public void setTitle(String aTitle) {
         if (!TextUtils.isEmpty(aTitle)) {
@@ -99,13 +128,20 @@
         }
     }
 
+    /**
+     * Puts back the title text the layout started with.
+     */
+    public void clearTitle() {
+        title.setText(startTitleText);
+    }
+
     public void setSubTitleStyle(Context aContext, int style) {
         subTitle.setTextAppearance(aContext, style);
     }
 
     /**
      * A non-empty string also makes the subtitle visible; an empty string neither clears nor hides
-     * it.
+     * it. Use clearSubTitle for that.
      */
     public void setSubTitle(String sTitle) {
         if (!TextUtils.isEmpty(sTitle)) {
@@ -115,12 +151,32 @@
     }
 
     /**
+     * Puts back the starting text and visibility of the subtitle, even when a style had switched
+     * it on.
+     */
+    public void clearSubTitle() {
+        subTitle.setText(startSubTitleText);
+        subTitle.setVisibility(startSubTitleVisibility);
+    }
+
+    /**
      * Each call adds another child stretched to fill subLayout, and earlier children stay in
-     * place.
+     * place until clearSubViews is called.
      */
     public void setSubView(View view) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         subLayout.addView(view, params);
+    }
+
+    /**
+     * Removes the views added through setSubView. They always follow the children that came with
+     * the layout, which stay in place.
+     */
+    public void clearSubViews() {
+        int added = subLayout.getChildCount() - startSubLayoutChildCount;
+        if (added > 0) {
+            subLayout.removeViews(startSubLayoutChildCount, added);
+        }
     }
 
     public void setRbtnBg(int drawable) {
@@ -154,9 +210,18 @@
     }
 
     /**
+     * Puts back the starting text and visibility of the line below the title.
+     */
+    public void clearDistanceText() {
+        belowTitle.setText(startBelowTitleText);
+        belowTitle.setVisibility(startBelowTitleVisibility);
+    }
+
+    /**
      * Styles only add visibility, apart from style 5 hiding back, and nothing is reset, so effects
      * pile up: setStyle(5) then setStyle(4) leaves cancel, subtitle, quit and the right button
-     * visible and back gone. Values other than 2, 4 and 5 do nothing.
+     * visible and back gone. Values other than 2, 4 and 5 do nothing. Use replaceStyle to switch
+     * without leftovers.
      */
     public void setStyle(int style) {
         switch (style) {
@@ -176,6 +241,40 @@
                 subTitle.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Puts back the starting visibility of every control that setStyle can change. The subtitle
+     * keeps its text but may be hidden by this, even if setSubTitle had shown it.
+     */
+    public void clearStyle() {
+        backButton.setVisibility(startBackVisibility);
+        cancelButton.setVisibility(startCancelVisibility);
+        quitButton.setVisibility(startQuitVisibility);
+        rbtn.setVisibility(startRbtnVisibility);
+        subTitle.setVisibility(startSubTitleVisibility);
+    }
+
+    /**
+     * Applies a style on top of the starting controls instead of the current ones. A value that
+     * setStyle does not know leaves just the starting controls. Call setSubTitle afterwards if the
+     * subtitle should show in a style that does not switch it on.
+     */
+    public void replaceStyle(int style) {
+        clearStyle();
+        setStyle(style);
+    }
+
+    /**
+     * Takes style, texts and added sub views back to the starting state. Listeners, the right
+     * button background, the subtitle text appearance and the visibility of titleBarView are kept.
+     */
+    public void reset() {
+        clearStyle();
+        clearTitle();
+        clearSubTitle();
+        clearSubViews();
+        clearDistanceText();
     }
 
     public interface OnQuitClickListener {
